When the device is offline and a user types the right username and password, but the app has been updated since their last access, login fails with "Unable to validate user&password...". That is the same message as for a wrong password. Users are led to think their credentials are wrong, when all they need is one online login. This case should get its own clear error. Wrong credentials should still get today's message.

Without network, `login` folds three tests into one condition: the username must equal the stored one, the password hash must match the stored value, and `lastVersionAccess` must be non-null and equal to `currentVersion`. Any failure reaches the same `else`, which logs "It is not possible validate against last user or is wrong" and throws "Unable to validate user&password...". The version test is about whether the stored data still fits this build, not about the person's identity. So a user with correct credentials after an app update is told their password is wrong. Nothing in that message tells them to connect and log in once online.

I want to split the credential test from the version test without changing who gets in. I move the username and password comparison into a private helper, `matchesLastUser`. It reads the stored username and password itself and keeps the same null checks, the same `split(":")[0]` salt and the same `hashPassword(...).equals(lastPassword)` comparison. It declares `ApiException` in case `hashPassword` throws it. `login` keeps its result in `credentialsMatch`. The `if` then tests `credentialsMatch` followed by the unchanged version condition. A new `else if (credentialsMatch)` branch logs and throws an `ApiException` that says the app was updated and an online login is needed. The original `else` with its original texts stays for everything else.

I considered checking the version first and throwing early. I keep the credentials first on purpose. A version-specific message must only go to someone whose credentials match. Otherwise the new message would say nothing about the password, yet still differ from the wrong-password one. Keeping the order also keeps evaluation as it is: `currentVersion.equals` is still reached only after the credentials match, so a null app version behaves exactly as before for wrong credentials. I also chose not to restructure the vendor-building block into early returns. That would re-indent a dozen untouched lines for no behavioural gain.

Edge cases: a null `lastVersionAccess` with correct credentials now gets the new message. That fits, because no version was recorded, so there is nothing to match and an online login is what fixes it. A correct login with equal versions still builds the vendor from `JsonFileCtrlTEMM.loadUser()` and preferences, as before. A wrong username, a wrong password, or a null stored value still throws "Unable to validate user&password...". The comment above the condition needs rewording, since the credential details now sit on the helper. I move its "abc:def" example there.

Take stored username "ana" and a password whose hash equals the stored value, with last access version "2.3" and current version "2.4". Today this throws "Unable to validate user&password...". With the new branch it throws "Application updated since last access; connect to the network to log in.". Take the same versions with a mistyped password: today and afterwards it throws "Unable to validate user&password...". A test should pin down these two cases. It should also check that matching credentials with equal versions still return a vendor whose `username` is "ana" and leave `configBean.dataComplete` true.

@@ -50,6 +50,20 @@
         return digest.digest(input.getBytes());
     }
 
+    /**
+     * Checks the credentials against the last user stored in PreferencesStore: the same username
+     * and a password whose hash, computed with the part of the stored value before the first ':',
+     * equals the whole stored value. For a stored value "abc:def", hashPassword receives "abc".
+     */
+    private boolean matchesLastUser(final String username, final String password) throws ApiException {
+        String lastUsername = PreferencesStore.getInstance().getUsername();
+        String lastPassword = PreferencesStore.getInstance().getPassword();
+
+        return (username != null && lastUsername != null && username.equals(lastUsername))
+                && (password != null && lastPassword != null
+                        && PreferencesStore.hashPassword(password, lastPassword.split(":")[0]).equals(lastPassword));
+    }
+
     /** {@inheritDoc} */
     @Override
     public final SessionInfo login(final String username, final String password) throws ApiException {
@@ -63,18 +77,14 @@
             // if we don't have network
             // let's get the data from last logged user stored in
             // Shared Preferences.
-            String lastUsername = PreferencesStore.getInstance().getUsername();
-            String lastPassword = PreferencesStore.getInstance().getPassword();
             String lastVersionAccess = PreferencesStore.getInstance().getVersionLastAccess();
             String currentVersion = PreferencesStore.getInstance().getAppVersion();
+            boolean credentialsMatch = matchesLastUser(username, password);
 
-            // Offline login needs all three to hold: the same username; a password whose hash,
-            // computed with the part of the stored value before the first ':', equals the whole
-            // stored value; and an app version equal to the one recorded at the last access. For a
-            // stored value "abc:def", hashPassword receives "abc".
-            if ((username != null && lastUsername != null && username.equals(lastUsername))
-                    && (password != null && lastPassword != null
-                            && PreferencesStore.hashPassword(password, lastPassword.split(":")[0]).equals(lastPassword))
+            // Offline login needs the credentials of the last user and an app version equal to the
+            // one recorded at the last access; the version is compared only once the credentials
+            // match.
+            if (credentialsMatch
                     && (lastVersionAccess != null && currentVersion.equals(lastVersionAccess))) {
 
                 // the stored user keeps the userId and features of its last online login
@@ -90,6 +100,11 @@
                     vendor.doCode = PreferencesStore.getInstance().getOnixDo();
                     vendor.idPdvOnix = PreferencesStore.getInstance().getIdPdvOnix();
                 }
+            } else if (credentialsMatch) {
+                // Right credentials, but the app changed (or no version was recorded) since the last
+                // access: the stored data may not fit this version, so an online login is required.
+                Log.e(this.getClass().getSimpleName(), "App version changed since last access, online login required");
+                throw new ApiException("Application updated since last access; connect to the network to log in.");
             } else {
                 Log.e(this.getClass().getSimpleName(), "It is not possible validate against last user or is wrong");
                 throw new ApiException("Unable to validate user&password...");
